In the delivery options dialog, choosing an option that hides the call-on-arrival row also turns the switch on. When the user then chooses an option that shows the row, the switch is still on, even if they had left it off, so a call they never asked for is submitted. Opening the dialog with a hand-to-me option preselected does the opposite: the row is hidden, but the caller's flag is submitted unchanged. The user's own choice should survive moving between options, and hand-to-me should always report a call, whether it is preselected or tapped.

The call-on-arrival state has a single home today, the `isSelected` property of `ivSwitchButton`, and several pieces of code write to it. The row's click listener flips it, the option callback sets it to true when its flag is true, and `initViews` sets it from `arriveCallUp`. The comment on the click listener says this same state is returned on submit as the need-call-up flag. The switch therefore holds two different facts: what the user wants, and what the selected option requires.

The first fault follows from that. When the callback's `selected` flag is true, the row is hidden and the switch is overwritten with true. When the flag is false, only the visibility is restored, and the switch keeps whatever value it has. Nothing remembers the value from before the overwrite, so the user's choice is lost after one visit to such an option.

For example, take a dialog opened with `arriveCallUp` false and an option that is not hand-to-me. The switch starts off. The user taps an option for which the callback gets true, then taps back to one for which it gets false. Under the present lines the switch goes false, true, true, so a call is reported although the user never touched the row. With the choice held separately it goes false, true, false.

The second fault is in the initial setup. There the visibility depends on `selectedGroup?.isHandToMe`, but the switch takes `arriveCallUp ?: false` regardless. With a hand-to-me group preselected and `arriveCallUp` false, the row is hidden and the switch is off, so submitting at once reports false. Had the user reached the same kind of option by tapping, the callback would have forced true. I take the callback's flag to be the hand-to-me flag of the tapped option, because both places hide the same row, but that probably deserves a quick check in the adapter. The initial case should give true as well.

I want the user's choice in its own field, `callUpChoice`, and one function, `applyCallUpState`, that derives both the visibility and the switch from that field and the hand-to-me flag. The switch becomes `isHandToMe || callUpChoice`, so submit can go on reading it as it does now. A smaller fix would save the old switch value just before the callback forces it and put it back afterwards. That breaks if the callback fires twice in a row with true, because the second call would save the forced value. It would also leave the preselected case to be handled on its own.

Order matters in one respect. The adapter might call the listener while it is being attached, so `callUpChoice` has to hold the argument before that happens. I set it in `initView`, ahead of the click listener and well before `initViews` runs. A missing argument still means off. The click listener flips the field and copies it to the switch, which is safe because the row can only be tapped while it is visible, and it is visible only when the option does not force a call.

One limit remains. A caller that stores the reported true for a hand-to-me option and passes it back later gives the dialog no way to tell a forced call from a chosen one, so moving to another option then shows the switch on. Separating the two would need an extra value in the result or the arguments, and I leave that alone. `AddressDetailFragment` and `ConfirmOrderActivity` both open the dialog through `showDeliveryOptionSelectedDialog`, and its signature stays as it is. What they can notice is a true flag for a preselected hand-to-me option, and no leftover true after the user moves away from one.

A test should pin down the round trip for both starting values: false must come back as false, and true as true. It should also turn the switch on by tapping the row, visit a hand-to-me option and return, expecting the switch to be on, so that the tapped choice is remembered and not just the argument. Finally, it should open with hand-to-me preselected and `arriveCallUp` false, and expect a hidden row and a reported call without any tap on an option.

@@ -207,6 +207,13 @@
     private var photoPickerHelper: PhotoPickerHelper<File>? = null
     private var mOptionGroupAdapter: DeliveryOptionsGroupAdapter? = null
 
+    /**
+     * The call-on-arrival choice passed in by the caller and changed by tapping the row. A
+     * hand-to-me option turns the switch on without touching this value, so the choice is still
+     * known when another option is selected.
+     */
+    private var callUpChoice: Boolean = false
+
     override fun initDialogStyle() {
         super.initDialogStyle()
 
@@ -226,10 +233,14 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Tapping the row flips the switch's selected state. On submit that state is returned as
-        // the need-call-up flag.
+        // A missing argument leaves the choice off. It is read before initViews attaches the
+        // adapter, so every selection callback already sees it.
+        callUpChoice = arriveCallUp ?: false
+        // Tapping the row flips the user's choice and shows it on the switch. On submit the
+        // switch's selected state is returned as the need-call-up flag.
         viewbinding.clDeliveryOptionCallPhone.onNoDoubleClickListener {
-            viewbinding.ivSwitchButton.isSelected = !viewbinding.ivSwitchButton.isSelected
+            callUpChoice = !callUpChoice
+            viewbinding.ivSwitchButton.isSelected = callUpChoice
         }
         // This fragment is the result listener for both helpers, so picks reach onPhotosPicked and
         // captures reach onCameraCaptureSuccess.
@@ -278,15 +289,9 @@
         mOptionGroupAdapter = DeliveryOptionsGroupAdapter(optionList).also { adapter ->
             adapter.setOnDeliveryOptionSubItemSelectedListener { item, selected ->
                 viewbinding.etDeliveryOptionExtra.hint = item.getInputHintText(requireContext()) ?: context?.getString(R.string.ui_delivery_option_dialog_note_hint)
-                // When the callback's flag is true, the call row is hidden and the switch is
-                // forced on, so submit reports call-up as true. When it is false, the row is shown
-                // again and the switch keeps its current state.
-                if (selected) {
-                    viewbinding.clDeliveryOptionCallPhone.visibility = View.GONE
-                    viewbinding.ivSwitchButton.isSelected = true
-                } else {
-                    viewbinding.clDeliveryOptionCallPhone.visibility = View.VISIBLE
-                }
+                // When the callback's flag is true, the call row is hidden and submit reports
+                // call-up as true. When it is false, the row is shown again with the user's choice.
+                applyCallUpState(selected)
             }
 
             // Guide dialogs open in the child fragment manager, so they belong to this dialog.
@@ -317,10 +322,8 @@
                 context.showToast(context.getString(R.string.ui_delivery_option_dialog_note_too_long_tips))
             }
         }
-        // A missing argument leaves the switch off.
-        viewbinding.ivSwitchButton.isSelected = arriveCallUp ?: false
-        // The call-up switch is only offered when the selected option is not hand-to-me
-        viewbinding.clDeliveryOptionCallPhone.visibility = if (selectedGroup?.isHandToMe ?: false) View.GONE else View.VISIBLE
+        // A preselected option follows the same call-up rule as one the user taps.
+        applyCallUpState(selectedGroup?.isHandToMe ?: false)
         // The card starts with the caller's existing photo URLs. The camera tile opens the media
         // chooser, with photoNum as the picker's maximum count, and the reload callback uploads
         // that view's path again.
@@ -384,6 +387,16 @@
     }
 
     /**
+     * The call-up switch is only offered when the selected option is not hand-to-me. A hand-to-me
+     * option always needs a call, so its row is hidden and the switch is on; any other option
+     * shows the row with the user's own choice.
+     */
+    private fun applyCallUpState(isHandToMe: Boolean) {
+        viewbinding.clDeliveryOptionCallPhone.visibility = if (isHandToMe) View.GONE else View.VISIBLE
+        viewbinding.ivSwitchButton.isSelected = isHandToMe || callUpChoice
+    }
+
+    /**
      * Both helpers get every result. The super call runs first.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
